When copyStreamToFile fails partway, for example because the input stream breaks or storage fills up, the destination is left as a truncated file and whatever it held before is gone. A failed copy should return false as now, but leave the destination exactly as it was: the previous file intact, or no file if there was none. Successful copies should still replace it.

The method deletes dst if it exists and then opens a FileOutputStream straight on it, so the old content is gone before a single byte has been read from in. If a read or a write then throws, the inner finally flushes and closes what has arrived, the IOException is swallowed and false comes back, with a partial file sitting under the real name. OpenBookActivity calls this method without using the result, so a truncated file there is probably treated as a good one.

Suppose dst holds 10000 bytes and the new stream delivers 4096 bytes and then throws. At present the result is false and dst is a 4096-byte fragment. With the change the result is still false, but dst keeps its 10000 bytes. If dst does not exist beforehand, the same stream currently creates a 4096-byte file; afterwards there is none. A healthy 5000-byte stream gives true and a 5000-byte dst both ways.

The smallest remedy would be to delete dst in the failure path. That gets rid of the fragment but still loses the previous file, and it does nothing if the process is killed mid-copy. I prefer to write into a temporary file and rename it onto dst once the stream has closed cleanly. The temporary file has to live in the same directory as dst, because a rename across file systems can fail, so I take the parent from dst.getAbsoluteFile(), which also covers a relative path with no parent. File.createTempFile picks a unique name, so two copies running at once do not write into each other's file.

The success value has to move. Returning true inside the inner try is too early now, since the rename must come after flush and close; the result of renameTo becomes the return value. An outer finally deletes the temporary file, which covers IOExceptions, a refused rename and unchecked exceptions alike. After a successful rename nothing remains under the temporary name, so that delete does nothing. A kill mid-copy can leave a stray .tmp file behind, which I accept, because dst itself is untouched. The sync step keeps its place before close, and the comment describing the method needs to state the new guarantee.

Two narrow differences remain. The directory must now allow creating files even when dst itself is writable, and a dst that names an empty directory is no longer deleted and replaced, but gives false. Neither looks like a sensible use of a stream-to-file copy. Tests should pin down a stream that throws after its first chunk, once with an existing dst and once without, checking the false result, the content of dst and that no temporary file is left in the directory. A further case should confirm that a complete copy over an existing longer file leaves only the new bytes.

@@ -123,12 +123,16 @@
 
     /**
      * Replaces dst with the bytes of in, copied in 4096-byte chunks; returns true only if all
-     * writes, flush and close succeed. in is left open for the caller.
+     * writes, flush and close succeed and the finished copy is moved onto dst. On failure dst is
+     * left as it was: an existing file keeps its content, a missing one is not created. in is
+     * left open for the caller.
      */
     static public boolean copyStreamToFile(InputStream in, File dst) {
+        File tmp = null;
         try {
-            if (dst.exists()) dst.delete();
-            FileOutputStream fos = new FileOutputStream(dst);
+            // Written next to dst, so the final rename stays within one file system.
+            tmp = File.createTempFile("copy", ".tmp", dst.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 byte[] buff = new byte[4096];
                 int p = 0;
@@ -137,9 +141,6 @@
                     if (p >= 0)
                         fos.write(buff, 0, p);
                 }
-                // This result stands only if the finally block completes; an IOException from
-                // flush or close there makes the method return false.
-                return true;
             } finally {
                 fos.flush();
                 try {
@@ -150,8 +151,15 @@
                 }
                 fos.close();
             }
+            // Reached only if every write, flush and close succeeded; the rename replaces an
+            // existing dst in one step.
+            return tmp.renameTo(dst);
         } catch (IOException e) {
             // 写入失败时返回 false
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing; otherwise it removes the incomplete copy.
+            if (tmp != null) tmp.delete();
         }
         return false;
     }
